When the matching screen is recreated after a question has been answered, for example on rotation, the correct choice should come back green with its text underlined in white. It does not. The repaint runs before the choice texts are filled from the current question, so the underline wraps whatever text the views held at that point. The question's own text then replaces it. Only the green background survives, and the correct answer no longer looks underlined, although the feedback line says it is. I also want the ten-fold copy-pasted marker handling tidied so that the repaint and its saved state stay consistent.

Today onCreate restores chosenAnswer, score, the ten couleur markers and couleurtxtRead from the saved bundle. It runs the repaint block right after that, under chosenAnswer==1. That block paints "r" choices with colorGrenat. For "v" choices it paints colorVertMilitaire and calls setText on Html.fromHtml of white underline markup around choiceViewN.getText().toString(). Only after the whole block has finished does onCreate set headerTextView, questionTextView and the ten choice texts from questions.get(passe). Choices 1 to 5 get the part as stored, and choices 6 to 10 get the part with the digits 1 to 5 removed.

The order is the cause. When the "v" branch reads getText(), the choice views still hold whatever the freshly inflated layout gave them, not the question's parts. A few lines later setText replaces the underlined markup with the plain part. The background is not touched by setText, so the choice stays green, but the white colour and the underline are gone. The feedback line the block can restore reads "الجواب خطأ. الجواب الصحيح تحته خط...", which says the correct answer is underlined. After a rotation that is simply false.

Take a question whose part1 is "3 × 4" and whose bundle holds chosenAnswer 1, couleur1 "v" and couleur2 "r". Under the present lines, choice 1 first receives underline markup around the layout's placeholder text. It is then overwritten with plain "3 × 4" on a green background. Choice 2 ends up grenat with its plain part. Under the new lines the choice texts are set first. Choice 1 then reads "3 × 4", and that text is wrapped, so it shows white, underlined "3 × 4" on green. Choice 2 is unchanged. For a "v" on choice 7 whose part7 is "12 cm", the wrapped text becomes the already stripped " cm". That is what the screen showed before rotation, since the stripping happens at display time.

The fix itself is a matter of order: the repaint has to run after the choice views have their texts. It need not run after the visibility checks for choices 4, 5, 9 and 10, since those only touch visibility, so they do not interfere either way. I put the call right after the last visibility line and before the listeners are attached. The call stays guarded by chosenAnswer==1, exactly as before. Moving the whole block down as it stands would work, but it is sixty-odd lines of the same two statements repeated for ten choices. That repetition is how each of the ten copies can drift on its own, and it is also why the same ten field names appear again in the bundle reads and the bundle writes.

So I lift the repaint into a private method. It works over two arrays built on demand: the ten choice views in choice order, and the ten markers couleur1 to couleur10 in the same order. The method keeps the original behaviour piece by piece. First, the couleurtxtRead check rewrites readTextView when the saved feedback contains the wrong-answer word. Then a wrong marker on choice 1, and only choice 1, rewrites the feedback line as well, using the same message literal as before, including its leading space. Each later write to readTextView overwrites the earlier one, as it did. Then a single loop paints "r" grenat, and paints "v" green with the underline markup. The two branches are exclusive because one string cannot equal both letters. The old block ran all "r" checks before all "v" checks, but each view is touched by at most one branch, so merging them into one loop changes nothing visible. Choice 1's old markup had one space after the opening u tag and the others had none. I keep that difference with a one-character prefix for index 0 rather than quietly altering the produced markup.

Why not read and write the fields through arrays permanently? Because couleur1 to couleur10 are public fields with public setCouleurN setters. Other classes probably use those, and the subclass LierMultiplesReponses inherits them. Changing their shape would break callers. The arrays are views built each time from the fields, and writes by index go through a small switch that delegates to the existing setCouleurN methods. Numbers outside 1 to 10 are ignored. All four new helpers are private. The subclass extends this activity, and a private method cannot clash with or be accidentally overridden by something it already declares.

The bundle side uses the same helpers. Restoring becomes a loop over keys "couleur1moi" to "couleur10moi", and saving becomes a loop writing the same keys from the marker array. The key names and their string type stay exactly as they are, so a bundle written before this change reads back identically. While rewriting the reads I use getString with an empty-string default for the markers and for couleurtxtRead. The old getString without default would hand back null for an absent key, and the repaint would then throw on equals or contains. With the empty default, a missing marker paints nothing and a missing feedback text rewrites nothing. That matches what the intent fallbacks already give when an extra is absent. When the keys are present, which is the normal case because onSaveInstanceState always writes them, nothing differs.

The chosenAnswer and score reads stay as getInt calls, with the existing comment about getInt returning 0. The onRestoreInstanceState override still does its super call and its value-less reads. I do not touch it, because the repaint still happens in onCreate from the same bundle, and its comment stays true.

One comment near the question texts says every text set from there on comes from questions.get(passe). Once the repaint follows, that is no longer strictly true, since the repaint also sets choice texts and the feedback line. I reword it to say that the question texts come from questions.get(passe) and that the colour repaint follows them. The comments that lived inside the old block move with the logic into the new method, so the explanation of the wrong-answer line and the choice-1 special case is not lost.

There is one interaction to think about. onRestoreInstanceState's super call runs after onCreate and restores view state for views with ids. A plain TextView probably does not save its text unless it is configured to freeze it, so the underlined text set in onCreate should survive that step. If the layout did freeze text, it would restore the text that was showing before rotation, which was also the wrapped text. Either way the result is consistent, but it is worth confirming in the layout.

Edge cases: a "v" on a choice whose part is empty wraps an empty string and shows an empty underline on green, as it would have before for a blank view. A "v" on choice 4, 5, 9 or 10 whose part is empty still paints the invisible view, which is harmless. Markers other than "r" and "v", including the empty fallback, leave the choice alone. When chosenAnswer is not 1, nothing in the new method runs, so a first visit looks exactly as today.

A test should pin down the recreation path. Start the activity with a question, put chosenAnswer 1 and markers into a bundle, and recreate. Then assert that a "v" choice's text equals the question's part and carries an underline span. Assert that an "r" choice has only its background changed. Assert that readTextView shows the wrong-answer message when couleur1 is "r" or when the saved feedback contains the wrong-answer word. A second case should save and restore with all keys present and confirm the markers come back unchanged. A third should restore a bundle missing the marker keys and confirm that nothing throws and nothing is painted.

@@ -471,108 +471,15 @@
             // chosenAnswer at 0 and skips the repaint below.
             chosenAnswer=savedInstanceState.getInt("reponsechoisiemoi");
             score=savedInstanceState.getInt("scoremoi");
-            couleur1= savedInstanceState.getString("couleur1moi");
-            couleur2= savedInstanceState.getString("couleur2moi");
-            couleur3= savedInstanceState.getString("couleur3moi");
-            couleur4= savedInstanceState.getString("couleur4moi");
-            couleur5= savedInstanceState.getString("couleur5moi");
-            couleur6= savedInstanceState.getString("couleur6moi");
-            couleur7= savedInstanceState.getString("couleur7moi");
-            couleur8= savedInstanceState.getString("couleur8moi");
-            couleur9= savedInstanceState.getString("couleur9moi");
-            couleur10= savedInstanceState.getString("couleur10moi");
-            couleurtxtRead=  savedInstanceState.getString("couleurtxtRead");
-        }
-
-        // an answer was already chosen: redraw the wrong ("r") and right ("v") choices
-        if(chosenAnswer==1) {
-            // couleurtxtRead is either the empty default or the saved feedback text; an empty
-            // string never contains the word, so nothing is rewritten in that case.
-            if(couleurtxtRead.contains("خطأ"))
-                readTextView.setText(Html.fromHtml("<font color='#D81A60'>  الجواب خطأ. الجواب الصحيح تحته خط...</u></font>"));
-
-            // Only a wrong marker on choice 1 also rewrites the feedback line; "r" on any other
-            // choice changes that choice's background only.
-            if(couleur1.equals("r")){
-                choiceView1.setBackgroundResource(R.color.colorGrenat);
-                readTextView.setText(Html.fromHtml(" <font color='#D81A60'>  الجواب خطأ. الجواب الصحيح تحته خط...</u></font>"));
-            }
-            if(couleur2.equals("r")){
-                choiceView2.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur3.equals("r")){
-                choiceView3.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur4.equals("r")){
-                choiceView4.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur5.equals("r")){
-                choiceView5.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur6.equals("r")){
-                choiceView6.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur7.equals("r")){
-                choiceView7.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur8.equals("r")){
-                choiceView8.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur9.equals("r")){
-                choiceView9.setBackgroundResource(R.color.colorGrenat);
-            }
-            if(couleur10.equals("r")){
-                choiceView10.setBackgroundResource(R.color.colorGrenat);
-            }
-            // Green choices have their current text wrapped in white underline markup, which fits
-            // the feedback message saying the correct answer is underlined. Example: couleur1="r"
-            // and couleur3="v" paint choice 1 grenat, set the wrong-answer line, and paint choice
-            // 3 green.
-            if(couleur1.equals("v")){
-                choiceView1.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView1.setText(Html.fromHtml("<font color='#ffffff'><u> "+choiceView1.getText().toString()+"</u></font>"));
-            }
-
-            if(couleur2.equals("v")){
-                choiceView2.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView2.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView2.getText().toString()+"</u></font>"));
-            }
-            if(couleur3.equals("v")){
-                choiceView3.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView3.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView3.getText().toString()+"</u></font>"));
-            }
-            if(couleur4.equals("v")){
-                choiceView4.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView4.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView4.getText().toString()+"</u></font>"));
-            }
-            if(couleur5.equals("v")){
-                choiceView5.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView5.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView5.getText().toString()+"</u></font>"));
-            }
-            if(couleur6.equals("v")){
-                choiceView6.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView6.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView6.getText().toString()+"</u></font>"));
-            }
-            if(couleur7.equals("v")){
-                choiceView7.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView7.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView7.getText().toString()+"</u></font>"));
-            }
-            if(couleur8.equals("v")){
-                choiceView8.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView8.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView8.getText().toString()+"</u></font>"));
-            }
-            if(couleur9.equals("v")){
-                choiceView9.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView9.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView9.getText().toString()+"</u></font>"));
-            }
-            if(couleur10.equals("v")){
-                choiceView10.setBackgroundResource(R.color.colorVertMilitaire);
-                choiceView10.setText(Html.fromHtml("<font color='#ffffff'><u>"+ choiceView10.getText().toString()+"</u></font>"));
-            }
-        }
-
-        // Every text set from here on comes from questions.get(passe), so passe must already hold
-        // its final value.
+            // A missing marker or feedback text comes back as an empty string, which repaints
+            // nothing, instead of null.
+            for (int i = 1; i <= 10; i++)
+                setCouleurAt(i, savedInstanceState.getString("couleur" + i + "moi", ""));
+            couleurtxtRead=  savedInstanceState.getString("couleurtxtRead", "");
+        }
+
+        // The question texts set from here on come from questions.get(passe), so passe must
+        // already hold its final value; the colour repaint of an answered question follows them.
         headerTextView.setText( questions.get(passe).getCours());
         questionTextView.setText( questions.get(passe).getQuestion());
         questionTextView.setText( questions.get(passe).getQuestion());
@@ -606,6 +513,12 @@
         if( questions.get(passe).getPart5().isEmpty()|| questions.get(passe).getPart5().equals("")) choiceView5.setVisibility(View.INVISIBLE);
         if( questions.get(passe).getPart9().isEmpty()|| questions.get(passe).getPart9().equals("")) choiceView9.setVisibility(View.INVISIBLE);
         if( questions.get(passe).getPart10().isEmpty()|| questions.get(passe).getPart10().equals("")) choiceView10.setVisibility(View.INVISIBLE);
+
+        // an answer was already chosen: redraw the wrong ("r") and right ("v") choices. This runs
+        // only now, after every choice text is in place, so the underline of a correct choice
+        // wraps the question's own part and is not overwritten afterwards.
+        if(chosenAnswer==1)
+            repaintAnsweredChoices();
 
         // Each view gets its own listener built with this activity. Listener class numbers do not
         // follow choice numbers: choice 2 uses LierReponsesCheckClick, and choices 9 and 10 use
@@ -667,16 +580,9 @@
         outState.putInt("reponsechoisiemoi", chosenAnswer);
         outState.putInt("scoremoi", score);
         // One string per choice, with the "moi" suffix that onCreate uses when reading them back.
-        outState.putString("couleur1moi", couleur1);
-        outState.putString("couleur2moi", couleur2);
-        outState.putString("couleur3moi", couleur3);
-        outState.putString("couleur4moi", couleur4);
-        outState.putString("couleur5moi", couleur5);
-        outState.putString("couleur6moi", couleur6);
-        outState.putString("couleur7moi", couleur7);
-        outState.putString("couleur8moi", couleur8);
-        outState.putString("couleur9moi", couleur9);
-        outState.putString("couleur10moi", couleur10);
+        String[] markers = getCouleurs();
+        for (int i = 0; i < markers.length; i++)
+            outState.putString("couleur" + (i + 1) + "moi", markers[i]);
         // requestQuery is stored as a string under "requetemoi".
         outState.putString("requetemoi", requestQuery);
         outState.putString("nonRepondu1moi", nonRepondu1);
@@ -689,6 +595,73 @@
         // again.
         outState.putString("couleurtxtRead", readTextView.getText().toString());
 
+    }
+
+    /**
+     * The ten choice views in choice order, so index 0 is choice 1.
+     */
+    private TextView[] getChoiceViews() {
+        return new TextView[]{choiceView1,choiceView2,choiceView3,choiceView4,choiceView5,
+                choiceView6,choiceView7,choiceView8,choiceView9,choiceView10};
+    }
+
+    /**
+     * The ten colour markers in choice order, so index 0 is couleur1.
+     */
+    private String[] getCouleurs() {
+        return new String[]{couleur1,couleur2,couleur3,couleur4,couleur5,
+                couleur6,couleur7,couleur8,couleur9,couleur10};
+    }
+
+    /**
+     * Stores a marker by choice number, 1 to 10, through the matching setCouleur method; any
+     * other number is ignored.
+     */
+    private void setCouleurAt(int choice, String v) {
+        switch (choice) {
+            case 1: setCouleur1(v); break;
+            case 2: setCouleur2(v); break;
+            case 3: setCouleur3(v); break;
+            case 4: setCouleur4(v); break;
+            case 5: setCouleur5(v); break;
+            case 6: setCouleur6(v); break;
+            case 7: setCouleur7(v); break;
+            case 8: setCouleur8(v); break;
+            case 9: setCouleur9(v); break;
+            case 10: setCouleur10(v); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Redraws an answered question. "r" paints a choice grenat; "v" paints it military green and
+     * wraps its current text in white underline markup, so it must run after the choice texts are
+     * set from the question. Example: couleur1="r" and couleur3="v" paint choice 1 grenat, set the
+     * wrong-answer line, and paint choice 3 green with its part underlined.
+     */
+    private void repaintAnsweredChoices() {
+        // couleurtxtRead is either the empty default or the saved feedback text; an empty
+        // string never contains the word, so nothing is rewritten in that case.
+        if(couleurtxtRead.contains("خطأ"))
+            readTextView.setText(Html.fromHtml("<font color='#D81A60'>  الجواب خطأ. الجواب الصحيح تحته خط...</u></font>"));
+
+        TextView[] views = getChoiceViews();
+        String[] markers = getCouleurs();
+        // Only a wrong marker on choice 1 also rewrites the feedback line; "r" on any other
+        // choice changes that choice's background only.
+        if(markers[0].equals("r"))
+            readTextView.setText(Html.fromHtml(" <font color='#D81A60'>  الجواب خطأ. الجواب الصحيح تحته خط...</u></font>"));
+
+        for (int i = 0; i < views.length; i++) {
+            if(markers[i].equals("r")){
+                views[i].setBackgroundResource(R.color.colorGrenat);
+            }else if(markers[i].equals("v")){
+                views[i].setBackgroundResource(R.color.colorVertMilitaire);
+                // Choice 1 keeps the single space it has always had inside the underline.
+                String lead = (i == 0) ? " " : "";
+                views[i].setText(Html.fromHtml("<font color='#ffffff'><u>"+lead+views[i].getText().toString()+"</u></font>"));
+            }
+        }
     }
 
     // Accessors used by the listeners.
